The tracking string of a query says too little about schema work. A query that targets every schema is reported as "schema:none", and a load, full load, unload or write looks the same as a plain read. Someone following requests should see from the string which schemas are concerned and what is done to them. Queries that do none of this must keep their present string.

Today getTrackingInfo builds its text from the kind, the result of getSchema, the class name passed in and the client UUID. The schema part knows two cases only: a name, or "none" when getSchema returns null. The query contract has more to say, through isAllSchema and the load, full load, unload and write questions, but none of that reaches the string. The "none" is actually misleading for a query that works on all schemas, because it has no single name to return and so reads as if it touched nothing.

Take a query of kind OTHER, passed the class name Foo, that unloads every schema and returns null from getSchema. At present it gives "OTHER (schema:none) Foo " followed by the UUID. I want "OTHER (schema:all,unload) Foo " and the UUID. A query that writes to a schema named sales gives "OTHER (schema:sales) Foo " now, and should give "OTHER (schema:sales,write) Foo " with the UUID after it. A query with no schema and none of the flags still gives "OTHER (schema:none) Foo " and the UUID, character for character.

I keep the additions inside the existing parentheses, separated by commas and without spaces. Appending them after the UUID would move the UUID away from the end, and a separate word before the class name would shift the later parts; either is riskier if something picks the string apart. I expect it is only written out for people to read, but whether anything compares or parses it still has to be checked. Overriding the method in each query that loads or writes is the other route, but it would repeat the same format many times, while the answers are already available through the base class.

Some combinations need a rule. When a query returns a schema name and also says it covers all schemas, the name wins, so whatever name appears today keeps appearing. A full load is probably also a load in many queries, so I report only "full-load" in that case, and I report it even if isLoadSchema is false. Unload and write are independent of that and are added whenever they hold, always in the same order, so a query that loads and writes sales reads "schema:sales,load,write". GwtLoadSchemaMembersPostProcessingQuery and its result cache counterpart override both getSchema and isSchemaWrite, so their strings gain ",write" wherever that override answers true.

Both pieces can be private, since subclasses already influence the outcome through the contract methods and need no further hook. The class comment lists what the tracking string contains, so it has to mention the new parts as well. A test should pin down the unchanged string of a query without schema or flags, "all" for a null name with isAllSchema true, the name winning over "all", a full load with isLoadSchema both true and false, and the order when load and write occur together.

@@ -2,8 +2,8 @@
  * Gives each query-contract method a default, so concrete queries override only what applies to
  * them: no schema or schema lifecycle, kind OTHER, not monitored, no confirmation, enabled. Each
  * instance takes a client UUID when constructed, and equals and hashCode rest on that UUID alone.
- * The tracking string combines the kind, any schema a subclass reports, the caller's class name
- * and the UUID.
+ * The tracking string combines the kind, the schema or schemas a subclass reports, what it does to
+ * them (load, full load, unload, write), the caller's class name and the UUID.
  */
 package rallemex.iccube.gwt.base.shared.comm.request;
 
@@ -30,10 +30,39 @@
 
     @Override
     public String getTrackingInfo(String className) {
+        // With kind OTHER, a null schema and class name Foo, this yields "OTHER (schema:none) Foo
+        // " followed by the UUID. A query unloading all schemas yields "OTHER (schema:all,unload)
+        // Foo " instead.
+        return getKind().name() + " (schema:" + getTrackedSchema() + getTrackedOperations() + ") " + className + " " + getClientUUID();
+    }
+
+    private String getTrackedSchema() {
         String schema = getSchema();
-        // With kind OTHER, a null schema and class name Foo, this yields "OTHER (schema:none) Foo
-        // " followed by the UUID.
-        return getKind().name() + ((schema != null) ? " (schema:" + schema : " (schema:none") + ")" + " " + className + " " + getClientUUID();
+        if (schema != null) {
+            return schema;
+        }
+        return isAllSchema() ? "all" : "none";
+    }
+
+    /**
+     * What the query does to its schema(s), each entry preceded by a comma; empty when the query
+     * claims no such operation, which is the default.
+     */
+    private String getTrackedOperations() {
+        String operations = "";
+        if (isFullLoadSchema()) {
+            // A full load is reported once, whether or not the query also says it is a load.
+            operations += ",full-load";
+        } else if (isLoadSchema()) {
+            operations += ",load";
+        }
+        if (isUnloadSchema()) {
+            operations += ",unload";
+        }
+        if (isSchemaWrite()) {
+            operations += ",write";
+        }
+        return operations;
     }
 
     @Override
